The lock toggle action has grown into one long method that does four jobs at once: it refreshes the playlist row, shows the toast, saves the flag and re-syncs the player controls. Each job is written out in full inside the method, with nested null checks and duplicated branches. The two toast branches differ only in one word. The two visibility branches repeat the same content-view lookup and differ only in the visibility value. The action should read as a short sequence of clearly named steps. Every toast text, refresh, save, visibility result and listener call must stay exactly as it is today.

Today `perform` copies `this.position` into a local and flips `channel.locked`. If the local is -1 it replaces it with `playbackActivity.currentPosition`. It then walks `playlistFragment` and its `adapter`, calling `notifyItemChanged` only when both exist. Next it shows a toast, saves the flag through `SaveChannelLockTask` on the I/O scheduler and adds the disposable to `playbackActivity.disposables`. Last, when `playbackData` is non-null, it syncs the control view and calls the listener. It all works, but it is hard to scan.

The duplication is easy to find. The toast is written twice, once under `if (channel.locked)` and once under `else`. The only difference between the two calls is the word "Locked" or "Unlocked". The visibility update is also written twice. Each branch fetches `playbackData.controlView.contentView`, null-checks it and calls `setVisibility`. The only difference is `View.GONE` versus `View.VISIBLE`. On top of that, the control sync nests three levels deep (`playbackData`, `controlView`, `current`) before any real work starts. It also reaches back through `playbackData.controlView` and `playbackData.channel` even though those values are already held in the locals `controlView` and `current`.

I want `perform` to describe the sequence: flip, refresh the row, toast, save, sync the controls, notify. The details of each step should move into small private helpers in the same class.

For the row, I resolve the position in its own method. It returns `playbackActivity.currentPosition` when `position` is -1 and `position` otherwise. The refresh itself becomes `refreshRow`, which returns early when the fragment is missing and otherwise notifies the adapter if there is one. `perform` no longer needs a mutable local shadowing the field.

For the toast, I choose the word with a conditional expression and build the message once. The text is the word, a space, a backtick, the name and a backtick, which is the same concatenation as today.

For the controls, `syncControls` receives the non-null `playbackData`. It bails out when either `controlView` or `channel` is null, then calls `setLocked(current.locked)`. It computes the blocked state once and sets the content view's visibility with a single conditional.

I considered two other shapes. One is to fold the whole `playbackData` branch, listener included, into the helper. But the rule that the listener is notified only when playback data exists is a property of the action. Leaving that `if` in `perform`, next to its comment, keeps the rule visible where the sequence is read.

The other is to make `syncControls` an instance method that reads `activity.playbackData` itself. But passing the data in keeps the helper static and makes its dependency explicit.

There are two ordering details to respect. The first is the position lookup. It happens after the flip, as it does now, although `currentPosition` does not depend on the flag anyway.

The second is `ChannelState.isBlocked`. Today it runs whenever `controlView` and `current` are non-null, before `contentView` is even looked at. To keep that, I evaluate it into a local before fetching `contentView`, rather than inside the null-checked branch. It is probably a pure predicate, but there is no reason to change when it runs. `playbackData.channel` is now read even when `controlView` is null. That is a plain field read with no effect.

Some examples make the equivalence concrete. Suppose the action is built from the player's lock button, so position is -1, with `currentPosition` 7 and an unlocked channel named "News". Today the flag becomes true, row 7 is notified and the toast reads "Locked `News`". After the refactor, `resolvePosition` returns 7, `refreshRow` notifies row 7 and `showStateToast` builds "Locked" + " `" + "News" + "`", the same string.

Now suppose the action comes from the playlist adapter with position 3 and a locked channel. Both versions notify row 3 and show "Unlocked `News`".

On the control side, assume `controlView` and `channel` are present and `isBlocked` returns true. Both versions call `setLocked` with the playing channel's flag and set the content view to `View.GONE`. If it returns false, both set `View.VISIBLE`. If `contentView` is null, both only call `setLocked`.

Neither call site changes. The playlist adapter passes the holder's adapter position, and the activity's lock button passes -1. Both go through the unchanged public constructor with a method reference for the listener. The class still implements `ProtectedAction` with the same `perform`. Its public fields keep their names.

The Rx chain, the scheduler choice and the consumers are untouched, and so is the header comment. The header still describes the order accurately: refresh, toast, save, sync.

Some comments have to move with the code. The -1 explanation and its example move onto `resolvePosition`. The note about skipping the refresh while still saving moves onto `refreshRow`. The note that the toast is chosen after the flip stays at the call. The comment about syncing from `playbackData.channel` stays above the branch in `perform`. The remark about `isBlocked` moves into `syncControls`, phrased for the single conditional.

A test should pin down several things. With position -1, the row notified is `currentPosition`; with any other position, that exact row. No adapter call happens when the fragment or adapter is null, while the save is still subscribed. The toast text is exact for both states. `setLocked` gets the playing channel's flag, not the toggled entry's. Visibility follows `isBlocked`. The listener fires only when `playbackData` is non-null, even if its `controlView` is null.

@@ -42,31 +42,13 @@
     @Override
     public final void perform() {
         PlaybackActivity playbackActivity = this.activity;
-        int position = this.position;
         // The flag is flipped in memory first, so the row refresh and toast below already show the
         // new value.
         channel.locked ^= true;
-        // -1 means the channel that is currently playing.
-        if (position == -1) {
-            // For example, position -1 with currentPosition 7 refreshes row 7.
-            position = playbackActivity.currentPosition;
-        }
-        PlaylistFragment playlistFragment = playbackActivity.playlistFragment;
-        // The row refresh is skipped when the playlist or its adapter does not exist yet; the
-        // database save still happens.
-        if (playlistFragment != null) {
-            RecyclerView.Adapter adapter = playlistFragment.adapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
-        }
+        refreshRow(playbackActivity, resolvePosition(playbackActivity));
         AppDatabase database = AppDatabase.getInstance(playbackActivity.getApplicationContext());
         // The message is chosen after the flip, so a channel that was unlocked reports "Locked".
-        if (channel.locked) {
-            Toast.makeText(playbackActivity, "Locked `" + channel.name + "`", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(playbackActivity, "Unlocked `" + channel.name + "`", Toast.LENGTH_SHORT).show();
-        }
+        showStateToast(playbackActivity);
         SaveChannelLockTask task = new SaveChannelLockTask(playbackActivity, channel, database);
         // fromCallable runs the save on Schedulers.io() and delivers its result or error on the
         // main thread. Keeping the disposable in the activity's collection lets the activity
@@ -78,30 +60,51 @@
         // than from the toggled entry.
         PlaybackData playbackData = playbackActivity.playbackData;
         if (playbackData != null) {
-            PlayerControlView controlView = playbackData.controlView;
-            if (controlView != null) {
-                ChannelState current = playbackData.channel;
-                if (current != null) {
-                    controlView.setLocked(current.locked);
-                    // When ChannelState.isBlocked is true for the playing channel, the control
-                    // view's content is hidden; otherwise it is made visible.
-                    if (ChannelState.isBlocked(playbackData.channel)) {
-                        View contentView = playbackData.controlView.contentView;
-                        if (contentView != null) {
-                            contentView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        View contentView = playbackData.controlView.contentView;
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            syncControls(playbackData);
             // The listener is notified only when playback data exists.
             if (listener != null) {
                 listener.onUpdate();
             }
         }
     }
+
+    private int resolvePosition(PlaybackActivity playbackActivity) {
+        // -1 means the channel that is currently playing. For example, position -1 with
+        // currentPosition 7 refreshes row 7.
+        return position == -1 ? playbackActivity.currentPosition : position;
+    }
+
+    private static void refreshRow(PlaybackActivity playbackActivity, int row) {
+        // The row refresh is skipped when the playlist or its adapter does not exist yet; the
+        // database save still happens.
+        PlaylistFragment playlistFragment = playbackActivity.playlistFragment;
+        if (playlistFragment == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = playlistFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void showStateToast(PlaybackActivity playbackActivity) {
+        String state = channel.locked ? "Locked" : "Unlocked";
+        Toast.makeText(playbackActivity, state + " `" + channel.name + "`", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void syncControls(PlaybackData playbackData) {
+        PlayerControlView controlView = playbackData.controlView;
+        ChannelState current = playbackData.channel;
+        if (controlView == null || current == null) {
+            return;
+        }
+        controlView.setLocked(current.locked);
+        // When ChannelState.isBlocked is true for the playing channel, the control view's content
+        // is hidden; otherwise it is made visible.
+        boolean blocked = ChannelState.isBlocked(current);
+        View contentView = controlView.contentView;
+        if (contentView != null) {
+            contentView.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        }
+    }
 }
